Looking up a device's command set and fetching a value over SNMP is spelled out separately in each metadata fetch method, and the two single-value fetches carry their own copies of the request, retry timing and error reporting. Any correction to one has to be repeated by hand in the others, and they can drift apart unnoticed. Rework this so that each step is defined once and every fetch relies on it. Callers must see no difference: same results, same stored values, same console messages, same retry timing, and the same public methods.

The class answers four questions about a device and a metadata tag: which OID it maps to, what its plain value is, what its vendor-prefixed value is, and what its vendor-prefixed subtree holds. All four begin identically. They cast `dev.userData` to a String, give up if it is null, look the key up in `meta_database`, and give up again if no table is there. That opening is written out four times, with small differences in spacing and in the value returned on failure.

The duplication goes further down. `getValueOfMetadata` and `getProprietaryValueOfMetadata` each obtain the PDU generator, create a get operation for `dev.ip`, set retry intervals of 1000 and 1500, send the request, test `errorIndex` and handle `SnmpException`. The vendor-prefixed and subtree methods also both fetch the sysObjectID, check it for null and append the tag's entry. Someone adjusting the retry timing of a single GET has to find two places, and nothing in the code warns them if they only find one.

What really differs is small. The plain fetch uses the stored entry as the whole OID and interprets raw bytes where the response has them. The vendor-prefixed fetch puts the sysObjectID in front and stores the library's string form directly. I want those two differences to be visible in the code as differences, and everything else to exist once.

So I separate the work along those lines. `getCommandSet` turns a device into its tag table or null. `getProprietaryOID` builds the prefixed OID or returns null. `createOperation` prepares a get operation with given retry intervals. `fetchValue` performs one GET and stores the result. The two public single-value methods then only decide which OID to ask for and whether bytes are to be interpreted.

The tempting shortcut is to drop the distinction and let both fetches interpret raw bytes. I decide against it. The redundancy processors call `getProprietaryValueOfMetadata` and presumably read the value in the form the library gives it, so a byte value suddenly arriving as decoded text could change what they conclude. A `decodeBytes` argument keeps the two forms apart. When it is false, `response_byte` is simply null, and the existing fallback branch stores `response.getValue(0)`, which is exactly what the vendor-prefixed method stores now.

Another option is to have the fetches call `getOID`, since it already does the lookup. That would change the console output: `getOID` prints a "cmd_set not found" line when the key has no table, whereas the fetches return false silently. It would also blur a missing command set and a missing tag before the sysObjectID step. A silent lookup beneath all of them avoids both effects.

That leaves a detail inside `getOID` itself. Today it says nothing when `userData` is null and prints only when there is a key without a table. The shared lookup returns null for both cases, so `getOID` has to tell them apart before printing. I check `dev.userData` against null there, which keeps the message limited to the case that prints it now.

Order matters in the prefixed path too. At present the sysObjectID is retrieved after the command set is found but before the tag is looked up. Looking up the tag first would save that retrieval for tags the device lacks, but `NetCmd.retrieveSysObjectID` may do more than return a string, and I would have to check that before relying on it. `getProprietaryOID` therefore keeps the current sequence.

Take a device whose sysObjectID is 1.3.6.1.4.1.9 and a tag whose entry is ".1.2". The present vendor-prefixed method joins them into 1.3.6.1.4.1.9.1.2, sends one GET with intervals 1000 and 1500, and stores `response.getValue(0)` when `errorIndex` is 0. Under the new arrangement `getProprietaryOID` yields the same 1.3.6.1.4.1.9.1.2, `fetchValue` sends it with the same two intervals, and with `decodeBytes` false the same string form is stored and true is returned.

Now take a device whose `userData` is "X", with no table loaded under that key. `getOID` prints the message ending in X and returns null, both before and after. The plain fetch returns false without sending anything in either form, because it stops once `getCommandSet` gives null. The prefixed fetch gets a null OID, and `fetchValue` skips the request and returns false. A known command set lacking the tag ends the same way in both fetches.

The subtree walk shares only part of this. It needs the prefixed OID and a fresh operation on each step, but it sends GET-NEXT and uses a single retry interval of 1000, so it should not pass through `fetchValue`. It takes its prefix from `getProprietaryOID` and its operations from `createOperation`. The rule stated in its comment, that a walk cut short still returns true and only lookup failures return false, is a separate matter that I leave as it is.

`createOperation` takes the intervals as variable arguments rather than from shared constant arrays. Every call then builds its own array, as the current code does. I do not know whether the operation holds on to the array it is given, and since the handler is one instance asked for by several threads, a shared mutable array would be an unnecessary risk. It also keeps the numbers readable at the point of use.

The public signatures stay untouched, so `NetCmd`, the redundancy processors and the command processors that append `getOID` to a device OID need nothing. The `ClassCastException` for a `userData` that is not a String also still arises, now from the shared lookup. The comment about that cast moves with it, and the one on the string fallback has to mention the case where bytes are not wanted.

Tests should pin the equivalences down. For a null `userData`, an unknown key and an unknown tag, all three fetches return false and `getOID` returns null, with its message printed only for the unknown key. With a stubbed response carrying raw bytes, the plain fetch should interpret them while the prefixed one stores the library's string. An error response should leave the metadata unset and return false from both single-value fetches. A check on the intervals handed over, 1000 and 1500 for a GET and 1000 for each walk step, would guard the timing.

@@ -95,18 +95,28 @@
 		return _instance;
 	}
 
-	public String getOID(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		String oid = null;
-
+	/**
+	 * Tag-to-OID table of the device's command set, or null when userData is missing or names no
+	 * loaded command set.
+	 */
+	private Hashtable<String, String> getCommandSet(MXSTUDIO_DEVICE dev) {
 		// userData must be a String; any other type throws ClassCastException here.
 		String key = (String) dev.userData;
 		if( key == null){
-			return oid; 
-		}
-
-		Hashtable<String, String> cmd_set = meta_database.get(key);
+			return null;
+		}
+		return meta_database.get(key);
+	}
+
+	public String getOID(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
+		String oid = null;
+
+		Hashtable<String, String> cmd_set = getCommandSet(dev);
 		if(cmd_set==null){
-			System.out.println("cmd_set not found, user_data = " + (String)dev.userData);
+			// A device without userData is not reported, only an unknown command set.
+			if(dev.userData != null){
+				System.out.println("cmd_set not found, user_data = " + (String)dev.userData);
+			}
 			return oid;
 		}
 		// Null when the command set has no entry for this tag.
@@ -116,34 +126,36 @@
 	}
 
 	public boolean getValueOfMetadata(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		String oid = null;
+		Hashtable<String, String> cmd_set = getCommandSet(dev);
+		if(cmd_set==null){
+			return false;
+		}
+		return fetchValue(dev, cmd_set.get(metadata.getTag()), metadata, true);
+	}
+
+	public boolean getProprietaryValueOfMetadata(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
+		return fetchValue(dev, getProprietaryOID(dev, metadata), metadata, false);
+	}
+
+	/**
+	 * Issues one GET for the OID and stores the value in the metadata. A null OID gives false
+	 * without a request. If decodeBytes is false, there is no byte or MAC handling and the
+	 * library's string form is stored as is.
+	 */
+	private boolean fetchValue(MXSTUDIO_DEVICE dev, String oid, MXSTUDIO_METADATA metadata,
+			boolean decodeBytes) {
 		boolean success = false;
 
-		String key = (String) dev.userData;
-		if( key == null){
-			return success; 
-		}
-
-		Hashtable<String, String> cmd_set = meta_database.get(key);
-		if(cmd_set==null){
-			return success;
-		}
-		String m_oid = cmd_set.get(metadata.getTag());
-		if (m_oid != null) {
-			oid = m_oid ;
-			// get operation.
-			SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
-			SnmpOperation snmpOperation = snmpPDUGenerator.createGetOperation(dev.ip);
+		if (oid != null) {
 			// Two retry intervals, 1000 and 1500, for this one GET.
-			int retry_interval[] = {1000, 1500};
-			snmpOperation.setRetryIntervals(retry_interval);
+			SnmpOperation snmpOperation = createOperation(dev, 1000, 1500);
 			try {
 				SnmpResponse response = snmpOperation.sync_get_response(oid);
 				// Only an errorIndex of 0 is treated as a value; anything else is logged and false
 				// is returned.
 				if (response.errorIndex == 0) {
 		            try {
-		                byte[] response_byte = response.getValueByte(0);
+		                byte[] response_byte = decodeBytes ? response.getValueByte(0) : null;
 		                String response_string = null;
 		                if(response_byte!=null){
 		                    switch(metadata.getTag()) {
@@ -163,8 +175,8 @@
 		        					break;
 		                    }
 		                }else{
-		                    // If there are no raw bytes, the library's string form of the value is
-		                    // used.
+		                    // If there are no raw bytes, or the caller does not want them decoded,
+		                    // the library's string form of the value is used.
 		                    response_string = response.getValue(0);
 		                }
 		                metadata.setValue(response_string);
@@ -186,80 +198,46 @@
 		return success;
 	}
 
-	public boolean getProprietaryValueOfMetadata(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		String m_oid = null;
-		boolean success = false;
-		String key = (String) dev.userData;
-		if (key == null) {
-			return success;
-		}
-
-		Hashtable<String, String> cmd_set = meta_database.get(key);
+	/**
+	 * The device's sysObjectID followed by the tag's entry, or null when the command set, the
+	 * sysObjectID or the tag is missing.
+	 */
+	private String getProprietaryOID(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
+		Hashtable<String, String> cmd_set = getCommandSet(dev);
 		if (cmd_set == null) {
-			return success;
-		}
-
-		// Both methods below this point need the device's sysObjectID as the OID base, so a device
-		// without one fails early.
+			return null;
+		}
+
 		String sysObjid = NetCmd.retrieveSysObjectID(dev);
 		if (sysObjid == null) {
-			return false;
-		}
-
-		m_oid = cmd_set.get(metadata.getTag());
-		if (m_oid != null) {
-			// The stored entry is appended verbatim. For example, "1.3.6.1.4.1.9" + ".1.2" gives
-			// "1.3.6.1.4.1.9.1.2".
-			String oid = sysObjid + m_oid;
-			// get operation.
-			SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
-			SnmpOperation snmpOperation = snmpPDUGenerator.createGetOperation(dev.ip);
-			int retry_interval[] = { 1000, 1500 };
-			snmpOperation.setRetryIntervals(retry_interval);
-			try {
-				SnmpResponse response = snmpOperation.sync_get_response(oid);
-				if (response.errorIndex == 0) {
-					// Unlike getValueOfMetadata, there is no byte or MAC handling; the string form
-					// is stored as is.
-					metadata.setValue(response.getValue(0));
-					success = true;
-				} else {
-					System.err.println("err response index:" + response.errorIndex
-							+ " - " + response.errorStatusString);
-
-				}
-			} catch (SnmpException ex) {
-				System.err.println("NULL Response");
-			}
-		}
-		return success;
+			return null;
+		}
+
+		String m_oid = cmd_set.get(metadata.getTag());
+		if (m_oid == null) {
+			return null;
+		}
+		// The stored entry is appended verbatim. For example, "1.3.6.1.4.1.9" + ".1.2" gives
+		// "1.3.6.1.4.1.9.1.2".
+		return sysObjid + m_oid;
+	}
+
+	/** A new get operation for the device with the given retry intervals. */
+	private SnmpOperation createOperation(MXSTUDIO_DEVICE dev, int... retry_interval) {
+		SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
+		SnmpOperation snmpOperation = snmpPDUGenerator.createGetOperation(dev.ip);
+		snmpOperation.setRetryIntervals(retry_interval);
+		return snmpOperation;
 	}
 
 	public boolean getSubTreeValueOfMetadata(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		String m_oid = null;
 		// Starts as true, so a walk cut short by an error or exception still returns true with the
 		// rows gathered so far. Only the lookup failures return false.
 		boolean success = true;
 
-		String key = (String) dev.userData;
-		if (key == null) {
-			return false;
-		}
-
-		Hashtable<String, String> cmd_set = meta_database.get(key);
-		if (cmd_set == null) {
-			return false;
-		}
-		
-		String sysObjid = NetCmd.retrieveSysObjectID(dev);
-		if (sysObjid == null) {
-			return false;
-		}
-		
-		m_oid = cmd_set.get(metadata.getTag());
-		if (m_oid != null) {
-			String oid_prefix = sysObjid + m_oid;
+		String oid_prefix = getProprietaryOID(dev, metadata);
+		if (oid_prefix != null) {
 			// The walk starts at the prefix itself, so the first GET-NEXT returns the subtree's
 			// first descendant.
 			String oid_response = oid_prefix;
@@ -269,14 +247,8 @@
 			// walk the subtree with get-next until the response leaves the prefix
 			boolean getNext = true;
 			while (getNext) {
-				// get operation.
-				SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator
-						.getInstance();
-				SnmpOperation snmpOperation = snmpPDUGenerator
-						.createGetOperation(dev.ip);
 				// A new operation is created for each step, with a single retry interval.
-				int retry_interval[] = { 1000 };
-				snmpOperation.setRetryIntervals(retry_interval);
+				SnmpOperation snmpOperation = createOperation(dev, 1000);
 
 				try {
 					SnmpResponse response = snmpOperation
